The comment dialog promises "评论不超过120字" in its hint but never enforces it: long or pasted text is sent as is, and whitespace-only text is posted as a comment. The fragment reuses one dialog instance. Retargeting it with set after the first show keeps the old text, so a draft written for one floor can go out as a reply to another. Retargeting also leaves the islz checkbox visibility and the hint out of step with the new target. The dialog should hold at most 120 characters and warn the user when the limit is reached. It should trim input and treat blank input as empty. It should keep unsent text separately for each target. Each call to set should apply the hint and checkbox visibility for the new target, with the floor-0 hint always being the 120-character one.

Today the dialog reads the EditText, checks only that the raw string has a length above zero, disables submit and hands the string to ApisFactory.getApiMTreeHoleComment().load. Nothing bounds the length. The only mention of a limit is the hint "评论不超过120字" that create sets for floor 0. A user can type or paste any amount of text and it is sent. A string of spaces also passes the content.length() == 0 check and gets posted as an empty-looking comment.

The second weakness comes from how the dialog is used. The fragment holds a single mCommonsDialog, calls set(id, replayid, replayidf, islz) for each reply and then show(). The text box is never cleared except after a successful send in commented. On error, or when the user simply dismisses, the text stays. Suppose a user starts a reply to floor 3, types "好的", closes the dialog and then taps reply on floor 5. The present code shows "好的" under the hint "回复5楼", and one tap on submit sends it to the wrong floor. The floor-3 draft is also lost as a separate thing.

set itself is only half aware that it may run after create. It updates the hint when edittext exists, but for floor 0 it uses "说点什么吧" while create uses "评论不超过120字". It never touches islz visibility, which is decided once in create from islzn. If the first target has the flag 0 and a later one has 1, the checkbox stays invisible. The class header says the flag shows or hides the checkbox, and that is only true on the first show.

I want one place that applies the target to the views. A private applyTarget sets the hint from floor and the visibility from islzn, and returns early while edittext is null. create calls it after finding the views. set calls it at the end. That removes the duplicated hint code and settles the floor-0 hint on "评论不超过" + MAX_LENGTH + "字", which is the text create already shows and matches the limit now being enforced. The "说点什么吧" variant goes away. This is a visible text difference for callers that retarget to floor 0 after the first show, and the task states it.

For the limit I add a MAX_LENGTH constant of 120 and put an InputFilter.LengthFilter on the EditText in create. The filter covers typing and pasting alike, and no extra check is needed in onClick. A silent cut-off on paste would be confusing, so a TextWatcher shows a toast "评论不能超过120字" once when the length reaches the cap. A limitWarned flag re-arms when the text drops below the cap, so the toast does not repeat for every rejected keystroke. The toast goes through Helper.toast with getContext(), the same way the empty-input toast does.

I could have made submit enabled only while the text is non-blank. That would make the existing "您没有输入任何东西" toast unreachable and change how the dialog responds to an empty tap. Instead onClick trims the text and keeps the toast for anything that trims to nothing. The trimmed value is what goes to load. Surrounding spaces and newlines are not sent, which is the only change to the request. The other arguments keep their form: floor * 1.0 and the 0.0/1.0 islz mapping. The target key is built only on the client and never reaches the server.

For drafts, a HashMap keyed by targetKey(), which is mid + "|" + replayid + "|" + floor, holds unsent text. set computes the old key before storing the new values. If edittext exists it saves the current text under that key, or removes the entry when the text is blank so the map does not fill with empties. After storing the new values it computes the new key. When the key differs, it loads the stored draft or an empty string into the box and moves the cursor to the end. When the key is the same, the text is left alone, so reopening the same reply behaves exactly as now. Before create, edittext is null and no draft can exist yet, so set only stores values as before. I include floor in the key because the same message can be replied to at different floors, and those are different conversations.

The submit path needs to know which target it sent for. The response arrives later through the reflective "commented" callback, and set could in principle be called in between. onClick records pendingKey = targetKey() just before disabling submit. commented takes that key into a local and clears pendingKey, on success and on error alike. On success it removes the draft for the sent key. It clears the box only if the current targetKey() still equals the sent key. If the dialog was retargeted mid-flight, the box now shows another target's draft and must not be wiped. The sent text was saved under the old key by set, and that entry is removed here, so it cannot come back later. On error nothing is removed. The text stays in the box as it does today, so the user can retry.

Take a few inputs. Under the present code, typing "   " and tapping submit calls load with content "   ". Under the new code the trimmed content is "" and the user gets "您没有输入任何东西" with nothing sent. Pasting 150 characters today sends all 150. With the filter the box keeps the first 120, the user sees the limit toast once, and 120 characters are sent. For the floor-3-then-floor-5 case, the new code saves "好的" under the floor-3 key and shows an empty box with hint "回复5楼". Going back to floor 3 restores "好的".

An edge case: restoring a draft that is exactly 120 characters triggers the TextWatcher, so the limit toast appears on retarget. That is slightly noisy but accurate, and I accept it rather than add suppression state. Another: a draft saved under a key with a null replayid becomes "null" in the key string. That is fine because the same null produces the same key again. The map lives as long as the dialog. The fragment owns the dialog, so drafts live no longer than the screen, which seems the right scope. I do not persist them anywhere.

Callers keep compiling unchanged. set keeps its signature, and setOnCommentedListener, OnCommentedListener and the public fields stay as they are. commented still re-enables submit first, dismisses on success, calls the listener and resets LoadingShow in the same order. dismiss and show are untouched. The second constructor still leaves context null, and nothing new depends on context. The new imports are android.text.Editable, InputFilter and TextWatcher, plus java.util.HashMap and Map. The class header comment gets a sentence about the cap, trimming and per-target drafts. The comment inside set now says create applies the hint, the visibility and any draft later.

Tests should pin these points. Whitespace-only input produces no load call. Input longer than 120 is cut to 120. Retargeting after create switches the islz visibility and the hint, including the floor-0 hint. A draft typed for one key is restored when set returns to that key and is absent for another. A successful commented for the current key clears the box and drops the draft. A failed commented leaves both in place. A success that arrives after retargeting leaves the visible draft intact.

@@ -4,13 +4,17 @@
  * set supplies the target message id, reply id, floor and flag, and can be called before or after
  * create. The floor picks the input hint and the flag shows or hides the islz checkbox. Submit
  * disables itself until commented receives the response. show and dismiss toggle LoadingShow when
- * the host is a BaseActivity.
+ * the host is a BaseActivity. Input is capped at MAX_LENGTH characters and trimmed before it is
+ * sent. Unsent text is kept per target, so retargeting with set swaps in that target's draft.
  */
 package com.mdx.mobileuniversity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,9 @@
 import com.mdx.mobileuniversity.act.BaseActivity;
 import com.mobile.api.proto.ApisFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImputCommonsDialog extends MDialog {
 	public EditText edittext;
 	public View submit;
@@ -38,6 +45,13 @@
 
 	private String mid;
 	private String replayid; // 评论要回复某人的id
+
+	private static final int MAX_LENGTH = 120;
+	// Unsent text per target key, so switching between replies does not lose or misdirect a draft.
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	// Target key of the comment currently being sent; null when nothing is in flight.
+	private String pendingKey;
+	private boolean limitWarned;
 
 	public ImputCommonsDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -62,19 +76,57 @@
 	 * @param islz 楼主
 	 */
 	public void set(String id, String replayid, int floor, int islz) {
+		String oldKey = targetKey();
+		// edittext exists only after create, so earlier calls just store the values and create
+		// applies the hint, the islz visibility and any draft later.
+		if (edittext != null) {
+			saveDraft(oldKey);
+		}
+
 		this.mid = id;
 		this.replayid = replayid;
 		this.floor = floor;
 		this.islzn = islz;
 
-		// edittext exists only after create, so earlier calls just store the values and create
-		// applies the hint later.
-		if (edittext != null) {
-			if (this.floor == 0) {
-				edittext.setHint("说点什么吧");
-			} else {
-				edittext.setHint("回复" + this.floor + "楼");
-			}
+		String newKey = targetKey();
+		if (edittext != null && !newKey.equals(oldKey)) {
+			String draft = drafts.get(newKey);
+			edittext.setText(draft == null ? "" : draft);
+			edittext.setSelection(edittext.length());
+		}
+		applyTarget();
+	}
+
+	private String targetKey() {
+		return mid + "|" + replayid + "|" + floor;
+	}
+
+	private void saveDraft(String key) {
+		String text = edittext.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Applies the hint for the current floor and the islz visibility for the current flag. Does
+	 * nothing before create.
+	 */
+	private void applyTarget() {
+		if (edittext == null) {
+			return;
+		}
+		if (floor == 0) {
+			edittext.setHint("评论不超过" + MAX_LENGTH + "字");
+		} else {
+			edittext.setHint("回复" + floor + "楼");
+		}
+		if (islzn == 1) {
+			islz.setVisibility(View.VISIBLE);
+		} else {
+			islz.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -94,23 +146,39 @@
 		submit = findViewById(R.id.submit);
 		islz = (CheckBox) findViewById(R.id.islz);
 
-		if (floor == 0) {
-			edittext.setHint("评论不超过120字");
-		} else {
-			edittext.setHint("回复" + floor + "楼");
-		}
-
-		if (islzn == 1) {
-			islz.setVisibility(View.VISIBLE);
-		} else {
-			islz.setVisibility(View.INVISIBLE);
-		}
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warn once each time the cap is reached; text past it is dropped by the filter.
+				if (s.length() >= MAX_LENGTH) {
+					if (!limitWarned) {
+						limitWarned = true;
+						Helper.toast("评论不能超过" + MAX_LENGTH + "字", getContext());
+					}
+				} else {
+					limitWarned = false;
+				}
+			}
+		});
+
+		applyTarget();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = edittext.getText().toString();
+				// Surrounding whitespace is not sent, and whitespace-only text counts as empty.
+				String content = edittext.getText().toString().trim();
 				// Empty text only shows a toast; nothing is sent.
 				if (content.length() == 0) {
 					Helper.toast("您没有输入任何东西", getContext());
@@ -118,6 +186,7 @@
 					// Disabled to stop duplicate posts until commented re-enables it. The string
 					// "commented" matches the callback method below. floor is sent as a double,
 					// and a checked box sends 0.0 while an unchecked box sends 1.0.
+					pendingKey = targetKey();
 					submit.setEnabled(false);
 					ApisFactory
 							.getApiMTreeHoleComment()
@@ -149,9 +218,16 @@
 	public void commented(Son son) {
 		submit.setEnabled(true);
 		// On error the dialog stays open and keeps its text, so the user can retry.
+		// Remember which target was sent before clearing it; set may have retargeted meanwhile.
+		String sentKey = pendingKey;
+		pendingKey = null;
 		if (son.getError() == 0) {
+			drafts.remove(sentKey);
 			dismiss();
-			edittext.setText("");
+			// Clear the box only if it still shows the target that was sent.
+			if (targetKey().equals(sentKey)) {
+				edittext.setText("");
+			}
 			if (onCommentedListener != null) {
 				onCommentedListener.onCommentedListener(son);
 			}
